The dedicated-server start test only searches the printed output. It never checks that the server writes the mod's config files from their defaults. The client test does check this. A server that starts without creating its cap, rod or other configs would still pass.

Right now the client test deletes `config/metathaumcraft` by walking it in reverse order, starts the client and checks that a `.json` file exists for each of `MetaAdvancedTC`, `MetaFlowerConfig`, `MetaCapConfig`, `MetaRodConfig` and `MetaBackpackConfig`. The server test starts `Launch` as a child process and checks only the exit code and some lines of stdout. The caps and rods come from configs, and the server needs them as much as the client does. Yet nothing confirms the dedicated server creates those files.

Checking that the files exist after the server exits is not enough on its own. If the client test ran first, the directory already holds every file, so the check would pass without the server writing anything. The server test has to clear the directory before it starts the process, just as the client test does. To avoid copying the walk-and-delete block, I move it into a small static helper that deletes the directory and returns its `File`, and the client test calls it too. `ProcessBuilder` starts the child in the parent's working directory by default. The child should therefore write to the same relative `config/metathaumcraft`, which is probably where `Launch` puts the game directory for both sides. I repeat the per-class existence loop in the server test instead of factoring it out. That keeps the client test's checks exactly as they are.

Clearing happens before `start()`, so no file left from an earlier run can count. The file check comes after `waitFor`, so the child has exited and flushed its writes. The failure message stays `cls.getName()`, the same as in the client loop. The loop variable `mark` is scoped to the loop body, so the later lambdas that take a parameter named `mark` still compile. The method already declares `IOException`, which covers the helper's `Files.walk`.

Here is one example. Suppose the client test has already run and the server start never writes the `MetaCapConfig` file. Today the server test passes, because it only looks at stdout. With the new lines, the directory is emptied first, and the check on `MetaCapConfig` fails with that class name as its message. If the server writes all five files, both versions pass.

@@ -97,15 +97,21 @@
         return marked;
     }
 
+    /** Deletes the mod's config directory, so the next start writes every config file from its defaults. */
+    private static File clearedConfig() throws IOException {
+        File config = new File("config", "metathaumcraft");
+        // Walking in reverse order visits the deepest paths first, so files are deleted before the
+        // directories that hold them; File.delete fails on a non-empty directory.
+        if (config.exists()) try (Stream<Path> files = Files.walk(config.toPath())) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        return config;
+    }
+
     @Test
     void clientStartRegistersEveryPart() throws IOException {
-        File config = new File("config", "metathaumcraft");
-        // Deleting the config directory first makes the start write every config file from its
-        // defaults. Walking in reverse order visits the deepest paths first, so files are deleted
-        // before the directories that hold them; File.delete fails on a non-empty directory.
-        if (config.exists()) try (Stream<Path> files = Files.walk(config.toPath())) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
+        // Clearing the config directory first makes the start write every config file from its defaults.
+        File config = clearedConfig();
         Launch.start(Side.CLIENT);
 
         assertTrue(Loader.isModLoaded("metalocker") && Loader.isModLoaded(Main.MODID));
@@ -168,6 +174,9 @@
 
     @Test
     void serverStartPrintsBothModsAndExits() throws IOException, InterruptedException {
+        // The child runs in this working directory, so clearing here means any config file found
+        // afterwards was written by the dedicated server itself.
+        File config = clearedConfig();
         // The server runs in its own JVM on this test's classpath, with Launch's main given the
         // argument server. Stderr is merged into stdout so one stream holds everything it printed.
         Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Launch.class.getName(), "server")
@@ -176,6 +185,11 @@
         // test waits for it to exit. The same text is each assertion's failure message.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor(), out);
+        // The dedicated server writes the same config files from their defaults as the client does.
+        for (Class<?> cls : List.of(MetaAdvancedTC.class, MetaFlowerConfig.class, MetaCapConfig.class, MetaRodConfig.class, MetaBackpackConfig.class)) {
+            MetaConfig mark = cls.getAnnotation(MetaConfig.class);
+            assertTrue(new File(config, (mark.name().isEmpty() ? cls.getSimpleName() : mark.name()) + ".json").isFile(), cls.getName());
+        }
         assertTrue(out.contains("Mod: metalocker (MetaLocker 1.0.0)") && out.contains("Mod: metathaumcraft (MetaThaumcraft 1.0.0)"), out);
         // Each annotated tile must appear in a printed TileEntity line with both its name and its
         // class.
